When a matched BE1 node has several restrictive dependents, the rule places only one of them after its governor. It also reports itself as not reapplicable, so the others stay unpositioned as far as this rule is concerned. Callers should be able to ask the rule to place every matching restrictive dependent in one application. This must be opt-in, so current realizations do not change.

The apply step works on a single bound dependent: it calls setPositionAfterGovernor on yNode, clears newRHSvars and goes on to finish. Since isReapplicable returns false, I don't expect the rule to get a second go at the same node. A clause with two restrictive dependents therefore has one placed by this rule, and the other is left for some other rule or for nobody. Nothing in the class lets a caller ask for more than that.

The obvious alternative is to make the rule reapplicable, so that each pass picks up one more dependent. I don't want that. The engine probably relies on the returned value to decide when to stop, and each pass would repeat the whole match on the same node just to find the next dependent. Handling the remaining dependents inside the one application keeps isReapplicable as it is and the firing count at one. A boolean option, false unless a caller sets it, means anyone constructing the rule today gets the same single placement as before.

With the option on, the bound yNode is still placed first, so a missing binding fails at the same call as now. I then fetch the unpositioned dependents under relation 40, the id for restrictive, and place each one that matchLHS_X_0 accepts. Using that method keeps the label test for extra dependents the same as for the first. It has a side effect, though: it rebinds yNode, so I hold the matched dependent in a local and put it back after the loop. I also iterate over a copy of the vector, because the list may be live and positioning a node could shrink it mid-scan. The already placed node is skipped explicitly, in case it still appears in the list.

Take a BE1 node with restrictive dependents A and B, both acceptable, and yNode bound to A. Under the present lines A is positioned and B is not. With the option off, that is still the result. With it on, A is positioned, then B, and yNode refers to A again at the end. With only A present, both settings give the same placement, because the loop finds nothing else to place. If B is rejected by the label test, it stays unpositioned even with the option on.

A test should pin down the default with two dependents, the enabled case with two dependents, and the enabled case where one dependent is rejected. One thing still has to be checked: how setPositionAfterGovernor orders several dependents placed behind the same governor. I call it in list order, but the surface order depends on that method. An exception while placing a later dependent goes through the existing error path, which would leave the earlier ones already placed.

@@ -19,6 +19,11 @@
          * yet.
          */
         private int modalValueId;
+        /**
+         * When true, applyRHSPattern positions every matching restrictive dependent, not only
+         * the one bound to Y.
+         */
+        private boolean positionAllRestrictives = false;
     
 
 	public SSyntRule_restrictiveBe()
@@ -38,6 +43,16 @@
 	public int getMinimumDaughters(){ return 1; }
 	
 	public boolean isReapplicable(){ return false; }
+
+	/**
+	 * Chooses whether one application positions all the matching restrictive dependents of the
+	 * node. The default is false: only the dependent bound to Y is positioned.
+	 */
+
+	public void setPositionAllRestrictives( boolean _positionAll)
+	{
+		positionAllRestrictives = _positionAll;
+	}
 
 	/**
 	* Check the root node of the lhs pattern, which must have an instance of,
@@ -257,6 +272,22 @@
               // null return.
               yNode.setPositionAfterGovernor();
               
+              if (positionAllRestrictives)
+              {
+                       // matchLHS_X_0 rebinds yNode, so the matched dependent is put back below.
+                       DependencyNode matchedY = yNode;
+                       // A copy is scanned, as positioning a node may alter the list itself.
+                       Vector rest = new Vector( lhs_matchedNode.getUnpositionedDependents(40));
+                       
+                       for (int i = 0; i < rest.size(); i++)
+                       {
+                                DependencyNode i_node = (DependencyNode)rest.elementAt(i);
+                                
+                                if (i_node != matchedY && matchLHS_X_0( i_node)) i_node.setPositionAfterGovernor();
+                       }
+                       yNode = matchedY;
+              }
+              
               newRHSvars.removeAllElements();
               
               return lhs_matchedNode;
